The send screen has several failure paths that either crash the app or quietly do the wrong thing. A wallet_trans/info reply that lacks the fee-choice flag, or lacks ToChainType, throws a NullPointerException on the main thread. A failed or unreadable info reply that has no Msg leaves the previous recipient's fees in place, and the send button then uses them. transCreate swallows every exception, so a send can silently never go out.

Malformed replies should be treated as invalid recipient data rather than crashing or being reused. A send that cannot be built should stop with the existing invalid-address message or leave a trace in the log.

The screen depends on the wallet_trans/info reply in two ways. loadTransInfoCall turns it into the transInfo ContentValues. The send button, and later transCreate, read fees and the recipient's chain type from that object. Both paths assume the reply is complete. Only JSONException is handled, and it is only logged.

The first weakness is the fee-choice flag. loadTransInfoCall compares transInfo.getAsInteger("TransFeeLevelIsAllowChoose") == 1. When the key is absent, or holds something ContentValues cannot turn into an Integer, getAsInteger returns null. The comparison then unboxes null and throws a NullPointerException. That happens inside the Runnable posted to myHandler, and the surrounding catch only covers JSONException, so the app crashes. I want a missing or unreadable flag to mean "no choice". That is the else branch that already exists: llFeeLevel is hidden and only tvFee shows. I read the flag into a local Integer and test it for null before comparing.

The second weakness is in the send button. It calls transInfo.getAsString("ToChainType").equals(rowCoin.getChainType()). A reply without ToChainType crashes onClick the same way. Reversing the comparison to rowCoin.getChainType().equals(...) makes a missing value simply not match, so the user gets wallet_send_toAddr_invalid and configFee runs, exactly as for a wrong chain. The comment above that branch needs a small rewording so it also covers an absent ToChainType.

The third weakness is the failure branch of loadTransInfoCall. It calls ToastUtils.showLong(obj.getString("Msg")) before it resets tvFee, tvSendAmount and transInfo. When the server sends an error code without Msg, getString throws before any reset happens. The catch logs the error, and transInfo keeps the previous recipient's data. That contradicts the comment right there, which promises that a failed lookup drops the old info. Take a reply of {"Code":500}. Today nothing is shown, transInfo still holds the last recipient's fees, and the send button passes its null check and proceeds. With optString, the toast is shown only when Msg is non-empty, and the reset always runs. For the same reply, no toast appears, transInfo becomes null, and the button reports an invalid address.

The catch block of that same callback has the same stale-data problem in a broader form. Suppose Code is 200 but Data or TransInfo is missing, or Code cannot be read as an int. The JSONException leaves the previous transInfo in place. A reply that cannot be parsed says nothing trustworthy about the recipient that was just typed. So the catch should do what the failure branch does: set both labels to "--", set transInfo to null, and call configFee so the fee area hides. I considered pulling that reset into a helper method. It is four lines in two places, though, and the coin-change handler does something similar inline, so inline code matches the file.

The fourth weakness is in transCreate. It reads transInfo.getAsString("TransFeeUnit") without checking transInfo, and everything sits under a catch (Exception ignored). transInfo can become null between the button tap and transCreate. The tap calls hiddenKeyboard, which clears focus on etAddress. If that field had focus, this starts handleAddressChange and a fresh info lookup. While the password and code dialogs are open, a failed reply to that lookup sets transInfo to null. The user then enters a password and confirms, transCreate hits a NullPointerException, the catch swallows it, and nothing is sent. No message appears either.

I add a guard at the top of transCreate. It mirrors the button's own checks: transInfo must be present and its ToChainType must match the coin. If either check fails, it shows wallet_send_toAddr_invalid, calls configFee and returns. The chain check is repeated because a successful refresh may have replaced the transInfo that the button validated. I don't re-run authData or reopen the dialogs. That would change the flow, and the user can simply tap send again once the info is back. The method's javadoc gains a sentence describing this early stop.

Inside transCreate, the checks on the password and the CodeBean getters use .length(). If a getter ever returns null, or the password is null, the whole request is abandoned silently. TextUtils.isEmpty treats null the same as empty. That keeps the documented rule, that a value is added only when it has text, and a null field no longer costs the whole send. The catch should log through Log.e with TAG, as every callback in the class does, so a failure that remains leaves a trace. I don't toast e.getMessage(), because raw exception text is not something the screen shows anywhere else.

Some things deliberately stay the same. Successful replies build exactly the same request with the same keys. The 202 handling is unchanged. The failure branch still uses showLong when Msg exists. I leave authDataCall's missing-TransAuthData path alone. Guessing a value there could skip the pay-password dialog, and the safe outcome, not proceeding, is already what happens.

Tests should pin down several cases. An info reply with no TransFeeLevelIsAllowChoose must not crash and must leave llFeeLevel hidden. An error reply without Msg must null transInfo, so the next tap on the button shows the invalid-address toast. A 200 reply missing TransInfo must also drop earlier info. A reply lacking ToChainType must give the invalid-address toast on tap. transCreate called with transInfo null must post no request. A CodeBean whose getters return null must still produce a create request without the code keys.

@@ -450,12 +450,13 @@
                         ToastUtils.showShort(getString(R.string.wallet_send_quantity_maximum, user.coinToLegal(CoinUtil.toAmountMaxByCoin(canSendAmountMin, rowCoin.getName()), rowCoin.getName()), user.getLegalUnit()));
                     }
                 } else {
-                    // Missing info, or a ToChainType different from the coin's chain, rejects the
-                    // address; configFee then brings the fee area in line with transInfo.
+                    // Missing info, or a ToChainType that is absent or different from the coin's
+                    // chain, rejects the address; configFee then brings the fee area in line with
+                    // transInfo.
                     if (myFunc.isNullObject(transInfo)) {
                         ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
                         configFee();
-                    } else if (!transInfo.getAsString("ToChainType").equals(rowCoin.getChainType())) {
+                    } else if (!rowCoin.getChainType().equals(transInfo.getAsString("ToChainType"))) {
                         ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
                         configFee();
                     } else {
@@ -734,7 +735,10 @@
                             // When the server allows a choice, the chooser is shown with Normal
                             // selected and both fees listed in place of the single fee label;
                             // otherwise only tvFee shows.
-                            if (transInfo.getAsInteger("TransFeeLevelIsAllowChoose") == 1) {
+                            // A missing or unreadable flag counts as no choice, so the reply does
+                            // not crash here and only tvFee shows.
+                            Integer allowChoose = transInfo.getAsInteger("TransFeeLevelIsAllowChoose");
+                            if (allowChoose != null && allowChoose == 1) {
                                 llFeeLevel.setVisibility(View.VISIBLE);
                                 tvFee.setVisibility(View.GONE);
                                 // Each new recipient restarts at the Normal level, matching the
@@ -760,7 +764,12 @@
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
                         } else {
-                            ToastUtils.showLong(obj.getString("Msg"));
+                            // The server's Msg is shown when present; a reply without one still
+                            // reaches the reset below instead of failing before it.
+                            String msg = obj.optString("Msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showLong(msg);
+                            }
                             tvFee.setText("--");
                             tvSendAmount.setText("--");
                             // On a failed lookup the old info is dropped, so the send button
@@ -772,6 +781,12 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "loadTransInfoCall: ", e);
+                    // A reply that cannot be read says nothing about the new recipient, so the
+                    // previous recipient's info is dropped just as for a failed lookup.
+                    tvFee.setText("--");
+                    tvSendAmount.setText("--");
+                    transInfo = null;
+                    configFee();
                 }
             }
         });
@@ -781,9 +796,20 @@
      * Builds the wallet_trans/create request from the current screen state: the amount through
      * toAmountMinByCoin, the chosen level, and that level's fee and unit from transInfo.
      * PayPassword is added only for a non-empty password, and each code only when its text is
-     * non-empty, so a flow with no checks sends none of them.
+     * non-empty, so a flow with no checks sends none of them. When transInfo is missing or its
+     * ToChainType no longer matches the coin, it shows the invalid-address message and sends
+     * nothing.
      */
     private void transCreate(String password, CodeBean codeBean) {
+        // The info may have been reloaded, or dropped by a failed lookup, while the verification
+        // dialogs were open; the send stops with the button's own message instead of failing
+        // silently below.
+        if (myFunc.isNullObject(transInfo)
+                || !rowCoin.getChainType().equals(transInfo.getAsString("ToChainType"))) {
+            ToastUtils.showShort(R.string.wallet_send_toAddr_invalid);
+            configFee();
+            return;
+        }
         try {
             ContentValues postData = new ContentValues();
             postData.put("ScriptPath", "wallet_trans/create");
@@ -793,22 +819,25 @@
             postData.put("FeeLevel", feeLevel);
             postData.put("FeeUnit", transInfo.getAsString("TransFeeUnit"));
             postData.put("FeeMin", getFeeAmountMin());
-            if (password.length() > 0) {
+            // A null value counts as empty, so a missing code is left out rather than aborting
+            // the whole request.
+            if (!TextUtils.isEmpty(password)) {
                 postData.put("PayPassword", password);
             }
             if (codeBean != null) {
-                if (codeBean.getSmsCode().length() > 0) {
+                if (!TextUtils.isEmpty(codeBean.getSmsCode())) {
                     postData.put("SMSCode", codeBean.getSmsCode());
                 }
-                if (codeBean.getGoogleCode().length() > 0) {
+                if (!TextUtils.isEmpty(codeBean.getGoogleCode())) {
                     postData.put("GoogleAuthCode", codeBean.getGoogleCode());
                 }
-                if (codeBean.getEmailCode().length() > 0) {
+                if (!TextUtils.isEmpty(codeBean.getEmailCode())) {
                     postData.put("EmailCode", codeBean.getEmailCode());
                 }
             }
             apiRequest.post(postData, "transCreateCall");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "transCreate: ", e);
         }
     }
 
